The reminder settings helper crashes when a key holds a value of a different type from the one the caller asks for. getInt throws ClassCastException when the key was saved as a string, and getString and getBoolean fail the same way. Stored preferences can easily end up as "15" instead of 15, or "true" instead of true. When that happens, the screen that reads the reminder setting should not crash. Each getter should accept a sensible representation of its type. Anything it cannot interpret should fall back to the caller's default.

Every getter in this helper goes straight to the typed SharedPreferences accessor: getString, getInt or getBoolean on the file named by SP_NAME. Those accessors only return defValue when the key is absent. If the key exists but was stored under another type, they cast the stored object and throw ClassCastException. The comment above getInt already states this. The "tishi" reminder value is read through getInt when a fragment and a timer activity start. So a single mismatched entry in the file turns into a crash on screen open, not a default reminder.

I want the readers to look at what is actually stored and interpret it. Reading through the typed accessor and catching ClassCastException would at least stop the crash, but it throws away a value that is perfectly usable. Checking the raw value is straightforward. SharedPreferences.getAll returns a map of key to stored object, and a lookup by key gives either null (absent) or the object in whatever type it was written. I will put that lookup in one small private helper next to the other methods. All three getters then work from the same raw value and keep their existing "fetch sp from the context" opening line.

For getInt, an Integer is returned unchanged, so every value written through putInt behaves exactly as today. Any other Number, such as a Long or Float written elsewhere, is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields defValue. Null, a Boolean or a string set all give defValue. That covers every shape getAll can hand back. The comment that promised a ClassCastException becomes false, so I will rewrite it to describe the new fallback rules.

getString gets the mirror treatment. A stored String is returned as is. A Number or Boolean is turned into its text with String.valueOf. Absent keys and string sets return defValue. getBoolean returns a stored Boolean directly and accepts a String only if it is "true" or "false", compared without regard to case after trimming. I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string to false and would silently override a caller's default of true. Anything else falls back to defValue.

Some worked examples. Suppose "tishi" was written as the string "15". Today getInt(context, "tishi", 0) throws ClassCastException. Afterwards it returns 15. If the string is "abc", it returns the default 0 instead of throwing. If "tishi" was written with putInt as 10, both the current and the new code return 10, so the existing test that writes through putInt and reads back through getInt is unaffected. For booleans, a stored string " TRUE " read with getBoolean(ctx, key, false) returns true afterwards, while today it throws.

Writers, remove and clear stay exactly as they are, and so does the stored format. Nothing is rewritten on read, so the file keeps whatever type it already holds. The callers only use putInt and getInt on the same key with defaults of 0, and their behaviour for correctly typed data is unchanged. getAll builds a fresh copy of the in-memory map on each call. That costs slightly more than a typed lookup, but these reads happen once per screen start, so it does not matter. The in-memory map already includes pending apply() writes, so the remark next to putString still holds.

One edge case deserves a note. Narrowing a Long beyond the int range with intValue wraps rather than saturating. I accept that because only small reminder intervals are expected here, and a wrapped number is still preferable to a crash. A decimal string such as "15.5" is not accepted by parseInt, so it yields defValue rather than a truncated number. That keeps the string rule strict and predictable.

A test should pin down several cases on a fresh preferences file. An int round-trip must still return the stored value. A string "15" under an int key must read as 15 through getInt, and "abc" must read as the default. An int stored under a key must read back through getString as its decimal text. For getBoolean, "False" as a string must return false when the default is true, and an unrelated string must return the default. Finally, an absent key must return the default for all three getters.

@@ -25,7 +25,15 @@
     // 获取字符串
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        Object value = readRaw(sp, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // 其他类型的数字或布尔值转成文本返回
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 
     // 存储整型
@@ -39,9 +47,24 @@
     // 获取整型
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // defValue is returned only when the key is absent. A key stored with a different type,
-        // such as a string, makes getInt throw ClassCastException.
-        return sp.getInt(key, defValue);
+        // An int is returned as stored, other numbers are narrowed with intValue() and a string
+        // is parsed after trimming. An absent key, an unparsable string or any other stored type
+        // returns defValue instead of throwing.
+        Object value = readRaw(sp, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     // 存储布尔值
@@ -55,7 +78,21 @@
     // 获取布尔值
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        Object value = readRaw(sp, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // 只接受 "true" / "false" 字符串，其余情况返回默认值
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     // 删除指定key的值
@@ -74,4 +111,9 @@
         editor.apply();
     }
 
+    // 读取原始存储值，不存在时返回 null
+    private static Object readRaw(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
 }
